The interstitial web view ad is sized from the screen width alone, so on a landscape screen, or with a tall ad size, the box comes out higher than the screen and part of the ad, possibly the close button, falls outside it. The size is also worked out only once, so a rotation the activity handles itself leaves the old box in place. The ad should always fit the screen in both directions with its aspect ratio kept, and should adapt when the screen changes while it is showing. Ads that already fit must keep their present size.

The box around the web view gets its size in initLayout. The width is the screen's widthPixels less 20 dp, and the height follows from the ad size's ratio. heightPixels is never consulted, so nothing limits the height. That is harmless on a portrait screen with a squat ad, but the code takes whatever shape the ad size has and whatever orientation the device is in.

Take a 600x500 ad on a 1920x1080 landscape screen where 20 dp is 60 px. The present lines give a width of 1860 and a height of 500 * 1860 / 600 = 1550, on a screen 1080 px high. At least 470 px of the box cannot be seen. If the surrounding layout centres the ad, which it probably does for an interstitial, half of that overflow is at the top, and the top is where the close frame is pinned. The user can then face an ad with no reachable close button.

The second half of the problem is timing. The computation sits in a method that builds the views, and its result goes into layout params that nobody revisits. An activity that handles orientation changes itself keeps this view alive, and the box keeps the pixel size of the old orientation. An ad opened in landscape at 1860 px wide and then turned to a 1080 px wide portrait screen sticks out by 780 px.

The two halves belong together. Capping the height alone turns the landscape box into 1224x1020, which is right for landscape but still 144 px wider than the portrait screen after a turn. Refitting on rotation alone would recompute the same overflowing 1550. So I want one fitting rule that considers both directions, and I want it run both at construction and on every configuration change.

For the rule, I keep the existing width-first arithmetic exactly as it is and only step in when its height exceeds the available height. In that case the height becomes the limit and the width is derived back from the ratio. Doing it in this order, instead of computing a scale factor and multiplying both sides, means every ad that fits today gets the identical integers, with no rounding differences from floating point.

The height limit uses the same 20 dp as the width. The value then appears in one named constant instead of a literal, and the box keeps breathing room in whichever direction is tight. For the landscape example the limit is 1080 - 60 = 1020, so the height is 1020 and the width is 600 * 1020 / 500 = 1224. On a 1080x1920 portrait screen of the same density the ad is 1020x850 both before and after, because 850 is well under 1860.

A tall ad in portrait is the other case that changes. A 1080x2400 ad on that 1080x1920 screen is 1020x2266 at present, which runs off the bottom. With the limit it becomes 837x1860. Such ads will visibly be narrower than the screen, which is the price of showing them whole. Cropping or distorting the page would be worse, since the page is drawn for its ratio.

I considered measuring against the parent in an onMeasure override, which would also respect a container smaller than the screen. That would mean taking over measurement from a base class with its own expectations, and the sizing today is already phrased in display metrics. Staying with the metrics keeps the change inside this view's own box and leaves the measuring of everything around it alone.

For the refit I override onConfigurationChanged, the callback the platform delivers to attached views when the activity stays alive. By the time it arrives the resources should already carry the new display metrics, so the same lookup through getContext() works in both situations. If the activity is recreated instead, a new view is presumably built and fits itself from the start.

The params need a little care. The box is built with RelativeLayout.LayoutParams, but the parent it is added to may convert them to its own kind in addView. On a refit I therefore read the params back from the box and alter only width and height on that object, which every ViewGroup.LayoutParams has. Building fresh params at that point could drop gravity or margins that the parent holds.

Configuration changes are not only rotations; a locale or keyboard change arrives through the same callback. The fitting step reports whether it altered anything, and the params are set again only when it did. That avoids a needless layout pass over a live web page. The web view itself stays the same child throughout, so the page is not reloaded, and the exposure check is started once at the end of initLayout and is not restarted by a resize.

Release matters because it clears adSize, and the fitting step reads adSize. A released view may stay attached briefly while its container is torn down, and a rotation in that window would hit a null. The box reference has to be kept in a field for the refit anyway, so I clear it in release next to closeButton and treat a null box as the sign that there is nothing left to fit. The base class callback still runs first in every case.

Since the size calculation must be callable by itself, initLayout is better divided than extended: one part builds the box with the web view, one fits it, one builds the close frame. The close frame must still join the box after the web view, because that order is what draws it on top. Its alignment rules are relative to the box, so it follows the corner when the box shrinks without any work on a refit. The division by the ad's height is only reached when the computed height is above the limit, so a zero-height ad size does not introduce a new failure.

A test should pin the numbers rather than the mechanism: 1020x850 for 600x500 on 1080x1920, 1224x1020 on 1920x1080, and 837x1860 for the 1080x2400 ad in portrait. It should also turn one view from landscape to portrait and back and expect the same sizes each time, and send a configuration change after release and expect no exception. One thing still to check by eye is horizontal placement: a box narrower than the screen depends on the container to centre it, as the 20 dp gap probably does already.

@@ -1,12 +1,15 @@
 /*
  * Lays out an interstitial ad whose content is a supplied web view, with a close button pinned to
  * its top right corner, and forwards page click and close events to the ad. Layout and exposure
- * checking start in the constructor, and the checker watches the web view. A close from the page
+ * checking start in the constructor, and the checker watches the web view. The ad box is fitted to
+ * the screen in both directions, and fitted again when the configuration changes while the view is
+ * attached. A close from the page
  * reuses whatever listener setCloseClickListener put on the button. release nulls the ad info and
  * listener, which turns later page clicks into no-ops, and destroys the web view.
  */
 package com.calrizo.ad.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     private OnClickListener closeClickListener;
     private CalrizoAdSize adSize;
+    /**
+     * Space in dp that the ad box leaves free of the screen, in total, in each direction.
+     */
+    private static final int SCREEN_MARGIN_DP = 20;
+    /**
+     * Holds the web view and the close button; kept so that it can be resized, null after release.
+     */
+    private RelativeLayout adBox;
 
     public InterstitialGDTJSADView(@NonNull InterstitialAd ad, @NonNull InterstitialAdInfo adInfo, @NonNull TbsWebView webView, InterstitialAdListener adListener, @NonNull CalrizoAdSize adSize) {
         super(ad);
@@ -53,21 +64,55 @@
     }
 
     private void initLayout(TbsWebView webView) {
-        RelativeLayout relativeLayout;
-        RelativeLayout.LayoutParams layoutParams;
-
+        adBox = createAdBox(webView);
+        addView(adBox);
+        adBox.addView(createCloseLayout());
+
+        startExposeChecker();
+    }
+
+    /**
+     * Builds the box around the web view, already fitted to the current screen.
+     */
+    private RelativeLayout createAdBox(TbsWebView webView) {
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitToScreen(boxParams);
+        RelativeLayout box = new RelativeLayout(getContext());
+        box.setLayoutParams(boxParams);
+        box.addView(webView);
+        return box;
+    }
+
+    /**
+     * Writes the largest size that fits the screen and keeps the ad size's aspect ratio into params.
+     *
+     * @return true if the size in params changed
+     */
+    private boolean fitToScreen(ViewGroup.LayoutParams params) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The ad fills the screen width less 20 dp and keeps the ad size's aspect ratio in integer
-        // math, e.g. 1000 px available and a 600x500 size give a height of 500*1000/600 = 833 px.
-        int width = dm.widthPixels - CalrizoDisplayUtil.dp2px(20);
+        int screenMargin = CalrizoDisplayUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxHeight = dm.heightPixels - screenMargin;
+        // The ad fills the available width and the height follows in integer math, e.g. 1000 px
+        // available and a 600x500 size give a height of 500*1000/600 = 833 px.
+        int width = dm.widthPixels - screenMargin;
         int height = adSize.getHeight() * width / adSize.getWidth();
-        layoutParams = new RelativeLayout.LayoutParams(width, height);
-        relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.addView(webView);
-        addView(relativeLayout);
-
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (height > maxHeight) {
+            // Too high, so the height is the limit instead, e.g. with 600 px of height available
+            // the same ad becomes 600*600/500 = 720 px wide.
+            height = maxHeight;
+            width = adSize.getWidth() * maxHeight / adSize.getHeight();
+        }
+        if (params.width == width && params.height == height) return false;
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Builds the frame with the close button and stores the button in closeButton.
+     */
+    private FrameLayout createCloseLayout() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout closeLayout = new FrameLayout(getContext());
         closeLayout.setBackgroundColor(Color.WHITE);
         // The white frame sits in the top right corner of the ad box and is added after the web
@@ -84,9 +129,7 @@
         layoutParams.topMargin = margin;
         closeButton.setLayoutParams(layoutParams);
         closeLayout.addView(closeButton);
-        relativeLayout.addView(closeLayout);
-
-        startExposeChecker();
+        return closeLayout;
     }
 
     public void setCloseClickListener(OnClickListener listener) {
@@ -107,6 +150,18 @@
     public void onJsAdClose() {
         if (closeClickListener != null) {
             closeClickListener.onClick(closeButton);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null once released; adSize is gone then too, so there is nothing left to fit.
+        if (adBox == null) return;
+        // The parent may have converted the params, so its own object is updated, not replaced.
+        ViewGroup.LayoutParams boxParams = adBox.getLayoutParams();
+        if (fitToScreen(boxParams)) {
+            adBox.setLayoutParams(boxParams);
         }
     }
 
@@ -131,6 +186,7 @@
             webView = null;
         }
         closeButton = null;
+        adBox = null;
         adSize = null;
     }
 
